The news tests spell out the same long inspection chains again and again. Every check of which screen a click opened reads the next started Intent from the shadow, digs out its component and compares class names. Every check of what a page shows repeats the walk through the inner WebView's shadow to its last loaded URL. The repetition buries what each test is about and invites slips, such as reading the next Intent twice. I want each of these checks to read as one short statement of intent, with exactly the same assertions still made.

Two patterns repeat through the test class. The first asks which activity a step started. The carousel test, the opening-news test, the news-page test and the push-page test all call `shadowOf(activity).getNextStartedActivity()` and then compare `getComponent().getClassName()` with some `X.class.getName()`. Some keep the Intent in a local to check extras afterwards (`web`, `topic`, `news`). Others chain everything into one long `assertEquals` line. The second pattern asks what URL a page loaded. It appears as `shadowOf(innerWebView(x)).getLastLoadedUrl()` twice in the news-page test, once in the web-page test and once in the push-page test.

Neither pattern is wrong. The trouble is noise. The line that checks the login screen was opened is almost entirely plumbing. The carousel test takes two lines per click before it reaches the `url` or `special_id` extra it cares about. There is also a subtle hazard in this style. `getNextStartedActivity()` consumes the Intent. Anyone who later adds a second check by calling it again, instead of reusing the local, silently gets the following Intent or null. A helper that reads it once and hands it back removes that temptation.

I will add two small private static helpers beside `innerWebView` and `current`, matching their style of a doc comment plus a short explanatory comment. The first is `started(android.app.Activity activity, Class<?> target)`. It reads the next started Intent, asserts that its component class name equals `target.getName()`, and returns the Intent. Callers can then go on to check extras. The second is `loadedUrl(android.app.Activity activity)`. It returns `shadowOf(innerWebView(activity)).getLastLoadedUrl()`. I use the fully qualified `android.app.Activity` because `innerWebView` already does so and the file does not import it. That keeps the import list untouched.

I considered a helper that takes a `Class` and does not return anything. The carousel and opening-news tests need the Intent afterwards, though, so returning it serves every site with one method. I also considered folding the chooser check in the share step into the same helper. That Intent has no component, only `ACTION_CHOOSER`, so it does not fit the pattern, and I leave it alone. The search test reads `pinglunid` from the next Intent without checking its class. Routing it through `started` would add a class assertion whose expected value I would have to assume, so it stays as it is. This change only restates checks. It does not invent new ones.

The assertions must stay identical in strength. For the carousel's first click, the present code asserts that `GDWebActivity.class.getName()` equals the started component's class name and then that `web.getStringExtra("url")` equals `URL.root + "/News/Show?id=1&share=1"`. With the helper, `started(main, GDWebActivity.class)` makes the same equality assertion, with the expected value first, and returns the same Intent object. The extra check on `web` is then unchanged. For the position 1 click, `started(main, GDNewsZhuanTiActivity.class)` asserts the topic screen and returns the Intent whose `special_id` must still be "2".

Take the login redirect as a second example. Today the news-page test does `assertEquals(GDLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName())`. Afterwards it is `started(page, GDLoginActivity.class)`, and the returned Intent is ignored. That performs the same comparison on the same Intent, and the following `assertTrue(page.isFinishing())` is untouched. In the push test the welcome-screen check becomes `started(push, GDWelComeActivity.class)`, and the preceding `assertTrue(push.isFinishing())` still runs first.

On edge cases: if nothing was started, the old code throws a NullPointerException on `getComponent()`, and so does the helper. Failure behaviour does not change. If the wrong screen opens, `assertEquals` reports both class names, just as before, because the expected and actual strings are identical to what the inline code compared. For `loadedUrl`, the lookup still goes through `innerWebView`, which searches under `web_filechooser`. A page with no such WebView fails in the same place as today. The comment on `innerWebView` says it finds the WebView "so shadowOf can report its last loaded URL". That stays true, since `loadedUrl` is exactly where that now happens.

The order of side effects matters in the news-page test. There, `loadedUrl(page)` is checked once right after opening and again after the comment is posted. The helper is a pure read with no state of its own, so calling it twice behaves as the two inline chains did. The final `call("/News/Show?id=2&share=1", null)` check that the served page contains the nanoTime-suffixed text stays as it is.

Nothing outside the class depends on these private helpers, and no test method is renamed. The web-page test keeps its check that `share=0` loads `URL.root + "/Page/Show?id=tv1&share=0"`, now written as `loadedUrl(web)`. Its visibility checks on `iv_right` and the finishing check on `iv_left` do not change. The push test still expects `loadedUrl(push)` to equal the `/News/Show?id=5&share=1` URL it passed as the `news` extra.

To confirm the change, every test should pass exactly as before. Each former inline assertion now maps to a helper call with the same expected value. Deliberately breaking one expectation, say passing `GDWebActivity.class` where the login screen is expected, should still fail with a message naming both activity classes. That shows the helper has not weakened the check.

@@ -107,16 +107,14 @@
         // Position 0 opens GDWebActivity on the first news item's share URL, while position 1
         // opens the topic screen with special_id "2".
         current(banner, 0).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(GDWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(main, GDWebActivity.class);
         assertEquals(URL.root + "/News/Show?id=1&share=1", web.getStringExtra("url"));
         // Jumps without animation, then waits so the page is laid out at its final offset before
         // current searches for it.
         banner.setCurrentItem(1, false);
         pass(100);
         current(banner, 1).performClick();
-        Intent topic = shadowOf(main).getNextStartedActivity();
-        assertEquals(GDNewsZhuanTiActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = started(main, GDNewsZhuanTiActivity.class);
         assertEquals("2", topic.getStringExtra("special_id"));
     }
 
@@ -128,8 +126,7 @@
         GDMainActivity main = MainScreenTest.main();
         // The third row carries news id 3, which the news page receives as pinglunid.
         click((RecyclerView) page(main).findViewById(R.id.recycler_view), 2);
-        Intent news = shadowOf(main).getNextStartedActivity();
-        assertEquals(GDWebNewsActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = started(main, GDWebNewsActivity.class);
         assertEquals(3, news.getIntExtra("pinglunid", 0));
         // back from the news page, or from the login screen it leads to, the main screen opens on 热点 again
         assertEquals("热点", ((TabHost) MainScreenTest.main().findViewById(android.R.id.tabhost)).getCurrentTabTag());
@@ -173,7 +170,7 @@
         String url = URL.root + "/News/Show?id=2&share=1";
         // Opens news id 2; the WebView must load exactly the given URL.
         GDWebNewsActivity page = newsPage(url, 2);
-        assertEquals(url, shadowOf(innerWebView(page)).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(page));
         View share = page.findViewById(R.id.iv_right);
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
@@ -186,7 +183,7 @@
         // Nobody is signed in yet, so tapping the comment bar sends the user to login and closes
         // the news page.
         page.findViewById(R.id.web_pinglun_buju).performClick();
-        assertEquals(GDLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        started(page, GDLoginActivity.class);
         assertTrue(page.isFinishing());
 
         TestSupport.signIn(TestSupport.newMember());
@@ -200,7 +197,7 @@
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         // After posting, the WebView still shows the same URL, now served with the new comment.
-        assertEquals(url, shadowOf(innerWebView(page)).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(page));
         assertTrue(call("/News/Show?id=2&share=1", null).contains(text));
     }
 
@@ -210,7 +207,7 @@
         Intent intent = new Intent(app(), GDWebActivity.class).putExtra("url", URL.root + "/Page/Show?id=tv1&share=0");
         GDWebActivity web = TestSupport.open(intent);
         assertEquals(View.GONE, web.findViewById(R.id.iv_right).getVisibility());
-        assertEquals(URL.root + "/Page/Show?id=tv1&share=0", shadowOf(innerWebView(web)).getLastLoadedUrl());
+        assertEquals(URL.root + "/Page/Show?id=tv1&share=0", loadedUrl(web));
         web.findViewById(R.id.iv_left).performClick();
         assertTrue(web.isFinishing());
         // Reuses the same Intent, and putExtra replaces its url before the second screen opens.
@@ -225,10 +222,10 @@
         // starts the welcome screen instead.
         GDPushActivity push = TestSupport.open(new Intent(app(), GDPushActivity.class).putExtra("news", url));
         assertFalse(push.isFinishing());
-        assertEquals(url, shadowOf(innerWebView(push)).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(push));
         push = TestSupport.open(new Intent(app(), GDPushActivity.class));
         assertTrue(push.isFinishing());
-        assertEquals(GDWelComeActivity.class.getName(), shadowOf(push).getNextStartedActivity().getComponent().getClassName());
+        started(push, GDWelComeActivity.class);
     }
 
     // ---- helpers ----
@@ -260,6 +257,20 @@
         return TestSupport.find(activity.findViewById(R.id.web_filechooser), android.webkit.WebView.class);
     }
 
+    /** The URL the inner WebView of the activity loaded last. */
+    private static String loadedUrl(android.app.Activity activity) {
+        return shadowOf(innerWebView(activity)).getLastLoadedUrl();
+    }
+
+    /** Asserts that the next activity started from the given one is target, and returns its Intent. */
+    private static Intent started(android.app.Activity activity, Class<?> target) {
+        // The next started Intent is consumed when read, so it is read once here and handed back
+        // for the caller to check its extras.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The banner's page at position, once laid out. */
     private static View current(ViewPager pager, int position) {
         // The pager's children are not kept in position order, so the page is found by its left
